The bottom banner tests leave two gaps. The drag check on the like feed only moves the finger to the right, so a banner that ignored or misread a drag to the left would still pass. The home tab check switches placeholder ads on but never gives privacy consent, so the strip could be gone for lack of consent rather than because the feed is a home tab. Cover seeking backwards as well, and give the home tab the same ad conditions as the like feed. Every existing check should stay as strict as it is.

The like feed test opens its feed with placeholder ads on, privacy consent granted and two 30 s videos cached. It then dispatches one gesture to the banner: a DOWN at x = 10, ten moves of a twentieth of the width each, and an UP at 10 plus half the width. After that it requires the player to have advanced by at least 10 000 ms. That is a sound check, but it exercises one direction only.

Seeking backwards is half of what a drag-to-seek control is for, and it is where a sign error or a wrong clamp would show up. Suppose the banner took the absolute distance of the drag, or dropped negative distances. The present assertion would still hold, because no x in the gesture is smaller than the one before it.

The home tab test has a different weakness. Its setup calls only AdProxy.setPlaceholderAds(true), while the like feed also sets privacyConsent to true. Consent is probably a precondition for showing ads at all, since the like feed setup takes care to grant it. If so, the strip can be GONE on the recommend feed simply because consent is missing, and the test would pass even if the home tab rule were broken.

Both gaps come from setup and gesture code that is written inline in one test. I want the two feeds to get their ad conditions from the same place, so that they cannot drift apart again. A small private function, allowAds, will switch on placeholder ads and grant consent, and both tests will call it inside the lambda they already pass to FeedTestHost.open. I keep the calls inside that lambda, because the host probably has to prepare its providers before the setup runs.

For the gesture I could copy the event loop and flip the signs, but then two dense loops would differ only in their arithmetic. I prefer a private drag function that takes a view, a start x and an end x, and spreads ten even moves between them. The vertical position stays at half the view's height, and each event is still recycled after dispatch. The start time is taken anew for each call, so the second gesture is a separate one with its own down time.

With a banner 400 px wide, the present loop sends DOWN at 10, moves at 30, 50 and so on up to 210, and UP at 210. Calling drag with 10 and 210 gives a step of (210 - 10) / 10 = 20, hence the same x positions. The return gesture runs from 210 to 10: DOWN at 210, moves at 190, 170 and so on down to 10, and UP at 10. Every x stays inside the banner in both directions.

As for the player, assume it starts at 0 and that half the width is worth half of the 30 s video. The first drag takes it to 15 000 ms, which clears the existing limit of 10 000 ms. The drag back should then return it to about 0, and the new assertion requires at most 15 000 - 10 000 = 5 000 ms. A banner that ignored the leftward drag would stay at 15 000 ms and fail, whereas nothing in the present test would notice.

I measure the return from the position reached after the first drag, not from the starting position. That keeps the second assertion independent of how far the first drag went, and it reuses the 10 000 ms tolerance, so both directions are held to the same standard. Running the return drag in the same test also guarantees that there is something to seek back over; from a position near 0, a leftward drag would be clamped and prove nothing. The checks after the drags, on the second item's strip, the margin and the close-button event, remain as they are.

On the home tab the expected value is still GONE, but it now has to hold with placeholder ads and consent both in place. The class comment already limits the banner to feeds that are not home tabs, so this states the intended rule more precisely. If the test were to fail under these conditions, it would point to a real fault in how the home tab is treated. The comment beside that assertion mentions only placeholder ads, and the file header describes the drag without a direction, so both need to be brought up to date.

@@ -1,9 +1,9 @@
 /*
- * Opens feeds with placeholder ads and checks the bottom ad strip. For the like feed it checks the
- * banner's size and drag-to-seek, the strip's visibility after moving to the second item, the
- * margin posted to the items, and the close-button tracking event. For the recommend home tab it
- * checks that the strip is gone. tearDown resets the feed test host so each test opens a fresh
- * feed.
+ * Opens feeds with placeholder ads and privacy consent and checks the bottom ad strip. For the like
+ * feed it checks the banner's size and drag-to-seek in both directions, the strip's visibility
+ * after moving to the second item, the margin posted to the items, and the close-button tracking
+ * event. For the recommend home tab it checks that the strip is gone. tearDown resets the feed
+ * test host so each test opens a fresh feed.
  */
 package com.torbedor.shortplay.player.ad
 
@@ -34,13 +34,32 @@
     @After
     fun tearDown() = FeedTestHost.reset()
 
+    /** What the strip needs besides the right feed: placeholder ads and privacy consent. */
+    private fun allowAds() {
+        AdProxy.setPlaceholderAds(true)
+        ExampleHost.provider<MainProviderStandIn>(IMainProvider.PATH).privacyConsent = true
+    }
+
+    /**
+     * Drags across [view] at half its height: DOWN at [fromX], ten even moves, UP at [toX].
+     * From 10 to 210 the moves are at 30, 50 … 210; from 210 to 10 they are at 190, 170 … 10.
+     */
+    private fun drag(view: View, fromX: Float, toX: Float) {
+        val start = SystemClock.uptimeMillis()
+        val moves = (1..10).map { MotionEvent.ACTION_MOVE to fromX + (toX - fromX) / 10f * it }
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX) + moves + (MotionEvent.ACTION_UP to toX)) {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     @Test
     fun aListFeedShowsTheBannerInTheBottomStrip() {
         // The lambda enables placeholder ads, grants privacy consent and caches two 30 s videos,
         // v1 and v2.
         val f = FeedTestHost.open("/player/likeFeed", args = Bundle()) {
-            AdProxy.setPlaceholderAds(true)
-            ExampleHost.provider<MainProviderStandIn>(IMainProvider.PATH).privacyConsent = true
+            allowAds()
             FeedTestHost.mine.cachedVideoListData = arrayListOf("v1", "v2").mapTo(ArrayList()) { VideoModel(vid = it, title = it, duration = 30) }
         }
         // the banner has its size, and a drag across half its width seeks the 30 s video on by half
@@ -50,16 +69,15 @@
         assertTrue(banner.width > 0 && banner.height > 0)
         val player = f.videoSceneview!!.pageView().getPlayer()!!
         val before = player.currentPosition
-        val start = SystemClock.uptimeMillis()
-        // DOWN at x = 10, then ten moves of width/20 each, then UP at 10 + width/2. For a 400 px
-        // banner that is moves at 30, 50 … 210 and UP at 210, a half-width drag.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f) + (1..10).map { MotionEvent.ACTION_MOVE to 10f + banner.width / 20f * it } + (MotionEvent.ACTION_UP to 10f + banner.width / 2f)) {
-            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, banner.height / 2f, 0)
-            banner.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        val left = 10f
+        val right = left + banner.width / 2f
+        drag(banner, left, right)
         // Half of 30 s would be 15 s; the test only requires at least 10 000 ms of progress.
         assertTrue(player.currentPosition >= before + 10_000)
+        // the same drag to the left seeks back, with the same tolerance
+        val forward = player.currentPosition
+        drag(banner, right, left)
+        assertTrue(player.currentPosition <= forward - 10_000)
 
         FeedTestHost.select(f, 1)
         assertEquals(View.VISIBLE, f.mRootView!!.findViewById<View>(R.id.fl_bottom_ad).visibility)
@@ -70,8 +88,10 @@
 
     @Test
     fun homeTabsHideTheBottomStrip() {
-        val f = FeedTestHost.open("/player/recommendFeed") { AdProxy.setPlaceholderAds(true) }
-        // The recommend feed is a home tab, so the strip is GONE even with placeholder ads on.
+        // the same ad conditions as the like feed, so a missing consent cannot be what hides the strip
+        val f = FeedTestHost.open("/player/recommendFeed") { allowAds() }
+        // The recommend feed is a home tab, so the strip is GONE even with placeholder ads on and
+        // privacy consent granted.
         assertEquals(View.GONE, f.mRootView!!.findViewById<View>(R.id.fl_bottom_ad).visibility)
     }
 }
